The calendar icon in the bundled icon set shows today's weekday and day of month, but that date is only drawn while the whole set is being baked. If nothing triggers another bake, the home screen shows yesterday's date after midnight. The icon also goes wrong when the user changes the clock or moves to another time zone. A wrong date is worse than a plain icon, because people read it at a glance. The calendar icon should follow the system date by itself once the icons have been baked. Callers should not have to change, and the other icons should not be redrawn.

`bakeCometIcons` reads `LocalDate.now()` once into `today`, rasterises every entry of `CometIcons.art`, and passes only the `calendar` bitmap through `stampDate`. The result goes into `CometIcons.baked` and stays there. The comment above `today` states the consequence openly: the calendar icon changes day only when `bakeCometIcons` runs again. A bake depends on icon size, language and theme, and none of these change at midnight.

Take an English bake on Monday 10 June 2024. `stampDate` receives that date, so the icon reads MON above 10. At 00:00 on Tuesday nothing in these lines runs, and the icon still reads MON above 10 all through Tuesday and on any later day without a bake. What I want is for the same bitmap slot to read TUE above 11 shortly after midnight, or as soon as the device wakes up if it was asleep then.

Midnight is not the only way for the day to move. Suppose it is 23:30 on 10 June in Rome and the device switches to Tokyo time. The local time is then 06:30 on 11 June, so `LocalDate.now()` returns a different date although no midnight has passed on the device. Setting the clock by hand can move the day too, even backwards. Any solution that only counts down to the next midnight misses these cases.

That is one argument against a coroutine that calls `delay` until midnight. The other is that `delay` follows a clock that does not advance while the device is in deep sleep, so it would wake up late on the very night it is meant for. The platform already announces what I need through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` for these three is more accurate and costs nothing between events.

Running the full bake again on each of these events would also give the right date, but it would rasterise every drawable in `art` to change one of them. It would also need the context and the `themed` flag to be kept. I prefer to keep only what the stamp needs: the plain calendar bitmap, the density, the measurer, the language and the day it currently shows. `stampDate` already takes exactly these values and draws into a fresh bitmap, so the plain one can be reused for any later day. At 132 px that retained ARGB_8888 bitmap is 132 × 132 × 4 bytes, about 70 KB, which is acceptable.

I also considered a public refresh function for the home screen to call. That would leave the icon wrong until every user of the set remembered to call it, and the task asks that callers stay as they are. `CometIcons` is process-wide state already, so a private process-wide `CalendarRefresh` object that registers itself on the first finished bake fits the design. It registers on the application context, so no activity is held by the registration.

The new date reaches the screen through state that already exists. `HomeScreen` uses `CometIcons.baked` as a key of a `LaunchedEffect` and maps the apps through `CometIcons.themed` with the same map. Assigning a new map in which only the `calendar` value differs is therefore enough to run that effect again. The refresh builds this map with `CometIcons.baked + ("calendar" to …)`, so every other key keeps the same `ImageBitmap` instance. `HomeScreenTest` compares the notes icon with `CometIcons.baked["notes"]` by identity, and that comparison is not disturbed.

A bake and a date change can overlap. If midnight passes while the icons are being drawn, the receiver may update the old map first, and then the bake publishes a set stamped with the previous day. So publishing must not only assign the map. It records the new calendar data, assigns `baked`, makes sure the receiver is registered, and only then compares the stamped day with `LocalDate.now()`. Registering before the comparison also closes the gap on the first bake, in which a change could otherwise fall between the check and the registration.

Publishing and refreshing both touch the recorded calendar data and `baked`, and the refresh reads the map before it writes it. The receiver runs on the main thread, and the bake publishes on its caller's dispatcher, which is probably also the main one, although nothing here enforces that. Marking both functions `@Synchronized` removes the dependency on that assumption. The measurer needs similar care, because a bake stamps on `Dispatchers.Default` while a refresh may stamp on the main thread with the same `TextMeasurer`. Both therefore stamp while holding the measurer's lock.

Most of the broadcasts will not change the day. A clock correction of a few seconds or a switch to a neighbouring time zone leaves `LocalDate.now()` equal to the recorded day, and the refresh then returns without assigning anything. This matters because `baked` uses `neverEqualPolicy`, so even an equal map would notify its readers. Comparing for inequality, not for a later date, also covers a clock that is set back.

If the calendar drawable fails to load, `mapNotNull` drops the key as it does today. The recorded data is then null, which also clears what an earlier bake left behind, so a refresh cannot add a calendar icon of the wrong size or theme to the new set. If the bake is cancelled, `withContext` throws before anything is published, and the old map and the old calendar data stay consistent with each other.

The refresh stamps one small bitmap on the main thread. Since this happens about once a day and covers one image and two short texts, I see no need for a coroutine scope of its own. The receiver is never unregistered, because the icons it serves live as long as the process does. I remember the application context it was registered on instead of a plain flag, so a test process that creates several applications gets a registration for each one.

A test should pin down the refresh without waiting for midnight. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago is at UTC−11, so their local dates always differ. The test can set the first as the default zone, bake, set the second, send `ACTION_TIMEZONE_CHANGED` and let the main looper run. After that `baked["calendar"]` must be a different instance, while every other key still holds the same instance as before.

A second case should send the same broadcast without changing the zone and check that the map in `baked` is still the same object. Several comments need attention as well: the one above `today` becomes false, and the descriptions of `baked`, of the bake and of where the stamped copy is stored should mention the refresh. The signature of `bakeCometIcons` stays as it is, and the one effect its callers could notice is the receiver on the application context, which its documentation should state.

@@ -5,7 +5,8 @@
  * using the artDark drawable instead when themed and one exists, and publishes the whole result at
  * once in baked. themed then swaps an app's icon for the bitmap of its key, so when it is passed
  * baked it changes nothing until a bake has finished. The calendar bitmap gets the current date
- * stamped on it each time it is baked.
+ * stamped on it each time it is baked. Between bakes, CalendarRefresh stamps it again whenever the
+ * system date moves to another day, be it at midnight, by a clock setting or by a new time zone.
  */
 package com.syrilix.ui.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -235,7 +239,8 @@
      * Compose state, so composables that read it recompose when a new map is assigned.
      * neverEqualPolicy makes every assignment count as a change, even of an equal map, so
      * re-baking always notifies readers. bakeCometIcons replaces the map as a whole rather than
-     * mutating it.
+     * mutating it, and so does CalendarRefresh when the date changes. The map of a refresh holds
+     * the same bitmap instances as before for every key but "calendar".
      */
     var baked by mutableStateOf<Map<String, ImageBitmap>>(emptyMap(), neverEqualPolicy())
 }
@@ -244,6 +249,10 @@
  * Draws every icon of [CometIcons.art] at [iconSize] dp into [CometIcons.baked], the dark variant
  * where one exists when [themed]. The calendar icon also shows today's weekday, in Italian or
  * English, and day of month.
+ *
+ * The first finished bake also registers a receiver on the application context of [context]. It
+ * keeps that date current for as long as the process lives, using the density, measurer and
+ * language of the latest finished bake.
  */
 suspend fun bakeCometIcons(
     context: Context,
@@ -256,13 +265,15 @@
     // Converts dp to whole pixels; for example, 48 dp at density 2.75 gives 132 px. The clamp to
     // at least 1 keeps toBitmap from getting a zero or negative size.
     val px = with(density) { iconSize.dp.roundToPx() }.coerceAtLeast(1)
-    // Read once, in the system default time zone, so all of one bake uses a single date. The
-    // calendar icon changes day only when bakeCometIcons runs again.
+    // Read once, in the system default time zone, so all of one bake uses a single date. Should
+    // the day change while the icons are being drawn, CalendarRefresh.publish corrects it.
     val today = LocalDate.now()
-    // Rasterising runs on Dispatchers.Default. The assignment happens after withContext returns,
+    // Stays null when the calendar drawable fails to load, and then there is no date to refresh.
+    var calendar: CalendarFace? = null
+    // Rasterising runs on Dispatchers.Default. The result is published after withContext returns,
     // on the caller's dispatcher, and replaces the previous map in one step, so readers never see
     // a half-built set.
-    CometIcons.baked = withContext(Dispatchers.Default) {
+    val icons = withContext(Dispatchers.Default) {
         // Each art entry yields either a key-to-bitmap pair or null, and mapNotNull keeps only the
         // pairs before toMap builds the new map.
         CometIcons.art.mapNotNull { (key, res) ->
@@ -272,11 +283,96 @@
             // toBitmap rasterises the drawable at px by px whatever its intrinsic size, so every
             // baked icon is the same square.
             val bmp = drawable.toBitmap(px, px).asImageBitmap()
-            // Only the calendar key is post-processed, and stampDate returns a new bitmap in place
-            // of bmp. artDark has no calendar entry, so themed bakes stamp the same light
-            // drawable.
-            key to if (key == "calendar") stampDate(bmp, density, measurer, today, italian) else bmp
+            // Only the calendar key is post-processed, and stamp returns a new bitmap in place of
+            // bmp, which the face keeps for later days. artDark has no calendar entry, so themed
+            // bakes stamp the same light drawable.
+            if (key == "calendar") {
+                val face = CalendarFace(bmp, density, measurer, italian, today)
+                calendar = face
+                key to face.stamp()
+            } else {
+                key to bmp
+            }
         }.toMap()
+    }
+    CalendarRefresh.publish(context, icons, calendar)
+}
+
+/**
+ * The plain calendar bitmap together with all that is needed to put a date on it, so that another
+ * day can be stamped without loading the drawable or baking the other icons again. [day] is the
+ * date that [stamp] draws.
+ */
+private data class CalendarFace(
+    val plain: ImageBitmap,
+    val density: Density,
+    val measurer: TextMeasurer,
+    val italian: Boolean,
+    val day: LocalDate,
+) {
+    /**
+     * A new bitmap showing [day]. A bake stamps on Dispatchers.Default while a refresh may stamp
+     * on the main thread with the same measurer, hence the lock on it.
+     */
+    fun stamp(): ImageBitmap = synchronized(measurer) {
+        stampDate(plain, density, measurer, day, italian)
+    }
+}
+
+/**
+ * Keeps the date on the baked calendar icon current between bakes. It listens to the system's
+ * date, clock and time zone broadcasts and replaces only the calendar bitmap, and only when the
+ * day is really another one.
+ */
+private object CalendarRefresh : BroadcastReceiver() {
+    /** The application context this receiver is registered on, null before the first bake. */
+    private var appContext: Context? = null
+
+    /** What the calendar bitmap in CometIcons.baked was stamped from, null when it has none. */
+    private var face: CalendarFace? = null
+
+    /**
+     * Makes [icons] the current set, with [newFace] as the source of its calendar bitmap. The
+     * receiver is registered before the date is checked, so a change of day cannot slip through
+     * between the two.
+     */
+    @Synchronized
+    fun publish(context: Context, icons: Map<String, ImageBitmap>, newFace: CalendarFace?) {
+        face = newFace
+        CometIcons.baked = icons
+        listen(context.applicationContext)
+        refresh()
+    }
+
+    /** Called on the main thread; stamping a single icon is cheap enough to be done there. */
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+
+    /** Registers once per application context. It is never undone, as the icons live as long. */
+    private fun listen(app: Context) {
+        if (app === appContext) return
+        // Only the system can send these three, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(this, filter)
+        appContext = app
+    }
+
+    /** Stamps the calendar icon again if it shows a day other than today, earlier or later. */
+    @Synchronized
+    private fun refresh() {
+        val current = face ?: return
+        val today = LocalDate.now()
+        // Most clock and time zone changes keep the day. Assigning baked would notify its readers
+        // even with an equal map, so nothing is assigned then.
+        if (today == current.day) return
+        val next = current.copy(day = today)
+        CometIcons.baked = CometIcons.baked + ("calendar" to next.stamp())
+        face = next
     }
 }
 
@@ -311,7 +407,7 @@
         // icon. That is below the weekday, which starts at 10% of the height and is 15% tall.
         drawText(num, topLeft = Offset((size.width - num.size.width) / 2f, size.height * 0.28f))
     }
-    // bakeCometIcons stores this stamped copy under the "calendar" key in place of the plain
-    // bitmap.
+    // Both a bake and a later refresh store this stamped copy under the "calendar" key in place of
+    // the plain bitmap.
     return out
 }
